Effects can only run at full speed and cannot be frozen. When the game is paused, the stage either keeps calling the effects draw, so explosions, auras and lasers keep playing behind the pause screen, or it stops calling it, so every effect disappears until play resumes. Neither looks right. Let the game pause effects so they stay on screen, held still, and let it play them faster or slower, for slow motion or fast-forward. A stage that never uses this must behave exactly as it does now.

Right now `draw(float deltaTime)` passes the frame time straight to `manager.draw(deltaTime)`. One call both advances every active effect and renders it, because that is how the manager works, and the header comment says the same. The stage calls `EffekUtilZ.get().draw(deltaTime)` once per frame, so the effect clock is always tied one-to-one to the frame clock. The class gives no way to change the rate at which effects advance while they still get drawn.

That is the gap. The game has no way to freeze effects and keep them visible. Skipping the call stops rendering as well as advancing. Every unit that plays an effect goes through this singleton, whether `aura_red.play()`, `boom` on a missile or `lightningStrike` on a tower. So the natural place to control effect time is here, where the time reaches the manager, not in each caller.

The plan is two pieces of state on the singleton: a `paused` flag and a `timeScale` multiplier that defaults to 1. `draw` computes the step it hands to the manager. While paused the step is 0. Otherwise it is `deltaTime * timeScale`. The manager is still called every frame, so active effects are still rendered. With a zero step they probably just stay at their current frame. That is what a pause screen over a battle should look like.

I considered the alternative of letting callers pass a scaled delta to `draw` themselves. It would keep this class unchanged, but every stage that draws effects would have to remember the pause state and the speed. The state would also live apart from the one manager that all effects share. Because the class is already the single owner of that manager, keeping the playback state beside it means any code that pauses the game can do it with `EffekUtilZ.get().setPaused(true)`, without reaching into the stage. I also decided against pausing by skipping the draw call from inside this class. That would bring back the vanishing effects this change is meant to avoid.

The state is private and reached through `isPaused`/`setPaused` and `getTimeScale`/`setTimeScale`. The setter needs a guard. A negative scale would give a negative step, and effects cannot meaningfully run backwards. The manager's behaviour with a negative delta is probably undefined. NaN would poison every following step, and `NaN < 0f` is false, so a bare comparison would let it through. The setter therefore stores 0 for NaN or any negative value and keeps the value otherwise. A scale of 0 is allowed. It acts like a pause that is reached through the speed control, which is harmless.

The defaults keep current behaviour. `paused` starts false and `timeScale` starts at 1f, so for a stage that never touches either, the step is `deltaTime * 1f`. That equals `deltaTime` exactly, and what the manager receives does not change. The field access in the existing callers, such as `EffekUtilZ.get().laser` or `EffekUtilZ.get().boom`, is not touched. `draw` keeps its signature, and it still needs `init` to have run first, as its comment already says.

Here are two concrete frames. With deltaTime 0.016 the current code hands 0.016 to the manager whatever the game state is. With the new code, default settings still give 0.016. After `setTimeScale(0.5f)` the step is 0.008, so effects run at half speed. After `setPaused(true)` the step is 0 while the effects keep rendering. `setTimeScale(-2f)` stores 0, and a later frame then passes 0 instead of -0.032.

There are edge cases. An effect started with `play()` while paused is probably created by the manager and shown at its first frame, then held there until unpause. That seems acceptable, since a paused game should not be spawning much. Pausing does not reset `timeScale`, so after unpausing, effects go back to the speed chosen before. State is not reset in `init` either. The singleton lives for the whole program, and a speed set before `init` should not be silently lost. The header comment describes draw as simply advancing and rendering, so I update it to mention the scaling and the pause. The `draw` javadoc also gains a sentence on what time it passes on.

Nothing else in the file has to change. The loading code and the public effect fields are untouched. No new imports are needed, because `Float.isNaN` comes from `java.lang`.

A test should pin the clamping: `setTimeScale(-1f)` and `setTimeScale(Float.NaN)` both make `getTimeScale()` return 0, and `setTimeScale(2f)` returns 2. The step sent to the manager is harder to check, because `EffekseerManager` is concrete and needs the native runtime. A test could probably use a subclass or mock of the manager that records the delta. It would then check that the defaults pass deltaTime through unchanged, that pause passes 0, and that a scale of 0.5 halves the value.

@@ -2,7 +2,8 @@
  * Holds the single Effekseer manager and loads every particle effect from files under "efks/" into
  * public fields, which other code plays by name. init must run first with the scene camera; it
  * starts the native runtime, builds the manager on that camera and loads all effects. draw then
- * advances and renders all active effects through the same manager.
+ * advances all active effects by the frame time, scaled by the time scale or held still while
+ * paused, and renders them through the same manager.
  */
 package com.zalvovan.viewz.effekseer;
 
@@ -28,10 +29,41 @@
 	 * Set once loading has run, so loadAll does nothing on later calls.
 	 */
 	public boolean isLoad;
+	/**
+	 * When true, draw still renders the active effects but passes no time to them, so they freeze
+	 * in place, for example while the game is paused.
+	 */
+	private boolean paused;
+	/**
+	 * Multiplies the time passed to draw before it reaches the manager; 1 keeps normal speed.
+	 */
+	private float timeScale = 1f;
 	
 	private EffekUtilZ(){};
 	public static EffekUtilZ get(){
 		return ins;
+	}
+	public boolean isPaused(){
+		return paused;
+	}
+	/**
+	 * While paused, draw keeps rendering the active effects but does not advance them.
+	 */
+	public void setPaused(boolean paused){
+		this.paused = paused;
+	}
+	public float getTimeScale(){
+		return timeScale;
+	}
+	/**
+	 * 1 plays effects at normal speed, below 1 slows them and above 1 speeds them up. Negative
+	 * values and NaN are stored as 0, since effects cannot run backwards.
+	 */
+	public void setTimeScale(float timeScale){
+		if(Float.isNaN(timeScale) || timeScale < 0f){
+			timeScale = 0f;
+		}
+		this.timeScale = timeScale;
 	}
 	/**
 	 * InitializeEffekseer must run before the manager is built, and the manager must exist before
@@ -158,9 +190,11 @@
 		isLoad = true;
 	}
 	/**
-	 * Needs init to have run, or manager is still null.
+	 * Needs init to have run, or manager is still null. The time passed on to the manager is
+	 * deltaTime times the time scale, or 0 while paused.
 	 */
 	public void draw(float deltaTime){
-		manager.draw(deltaTime);
+		float step = paused ? 0f : deltaTime * timeScale;
+		manager.draw(step);
 	}
 }
